When an article detail fails to load, the page gives up after one try. The failure notice appears and stays there, and the notice itself does nothing when tapped. The only way to try again is to discover pull-to-refresh. On a flaky mobile connection one dropped request is common, so readers end up staring at an error they could have avoided.

A failed load should quietly try again a couple of times, with a short pause, before the notice shows. Tapping the notice should then start over. A retry must never fire a second request while one is still out.

Today the whole fetch lives in mRequestAction. It stops the refresh indicator and calls APIHelper.getArticleDetailAsync with the article alias. When the callback comes back with a detail, it hides mNotificationView, copies the list fields, caches the detail under mIndex and hands it to loadArticleDetail. When the callback comes back with null, the only thing that happens is mNotificationView.setVisibility(View.VISIBLE), and then hideProgress() runs in both cases.

So a single null reply settles the page for good. Nothing listens for a tap on the notice. The runnable is reachable again only as NativeView's refresh listener or through mArticleManager.submit from onCreateView. The file even carries a showProgress method that nothing calls. A path that shows progress again for a second attempt was clearly missing.

I want two layers of recovery. The first is automatic: on a null reply the page waits a moment and queues mRequestAction again, up to a small limit. During that time the progress view stays up. The second is manual: once the limit is used up, the notice appears as before. Tapping it resets the count, hides the notice, fades progress back in with showProgress and queues the request through mArticleManager.submit.

I use submit rather than calling run() directly, because every other first-load path goes through the manager. It probably orders or throttles requests across pages, and a retry should not jump that queue.

For the automatic part I add two constants, MAX_AUTO_RETRIES = 2 and AUTO_RETRY_DELAY_MS = 1500, plus a counter mFailedAttempts.

On a null reply there are two outcomes. If mFailedAttempts < MAX_AUTO_RETRIES, the counter goes up, a small runnable mAutoRetryAction is posted on mProgressView with postDelayed, and progress is left as it is. Otherwise the notice becomes visible and hideProgress() runs exactly as it does today. On success the counter goes back to 0, and hideProgress() still follows loadArticleDetail as before.

I post on mProgressView because onCreateView already uses mProgressView.postDelayed for its own deferred work. It also gives me an obvious place to cancel from.

With a dead connection the behaviour changes like this. Today, the first request returns null and the notice shows straight away, so that is one request. With the new lines, the first null finds mFailedAttempts at 0, which is below 2, so it becomes 1 and a retry is posted. The second null turns 1 into 2 and posts another. The third null finds 2 < 2 false and shows the notice. That makes three requests, roughly three seconds of waiting plus network time, and then the same notice as today.

If the second attempt succeeds instead, the counter drops to 0, the detail is cached and rendered, and the reader never sees an error.

More ways to trigger a load means requests can overlap. Pull-to-refresh could fire while an automatic retry is in flight. The manager's queue could run a stale submit. A page whose view was rebuilt could submit again while the old reply is still out. So mRequestAction gets an mLoading flag. It still calls stopRefresh() first, so a pull gesture never spins forever. Then, if mLoading is set, it returns. Otherwise it sets the flag and removes any pending mAutoRetryAction from mProgressView, since a request started by any other route makes the scheduled one pointless. The callback clears mLoading as its very first statement, before the getActivity() check, so a reply that lands after detach still frees the flag.

This assumes the CallBack is always invoked, with null on failure. The existing null handling suggests that is probably so. If some path never called back, the flag would block later loads, so that is worth confirming in APIHelper.

The tap handler also needs a guard. retryLoading returns early unless the notice is actually visible and no request is out. It hides the notice before it submits, so a second tap cannot land on it and two submits cannot pile up from impatient tapping.

I set the listener in onCreateView right after mNotificationView is bound. That way every rebuilt view gets it, and the same goes for the refresh listener.

Pull-to-refresh when content is already on screen also passes through the new failure branch. A failed refresh will now retry quietly twice before the notice appears, instead of showing it at once. hideProgress and showProgress are only used where they already apply, so an invisible progress view is not forced on top of content during those silent retries. I think this is the right behaviour for a refresh too, and it falls out of keeping one failure path.

A posted retry must not outlive the page. When the adapter destroys the item it calls release(). There I remove mAutoRetryAction from mProgressView before releasing NativeView. The runnable itself also checks getActivity() before submitting, which mirrors the detach check the response callback already makes.

For a view that is torn down and rebuilt, the fresh onCreateView path either finds the detail in the cache or submits again. The mLoading guard covers the case where the old request is still out. I could have hung the retry on the manager, but its contract is not something this page should change. Keeping the retry policy local to the page that owns the notice is the smaller step.

Nothing visible to callers changes. newInstance, the setters, updateSize and release keep their signatures, and the adapter's calls behave as before. The cache is still filled before rendering, and a successful load renders exactly as it does today.

The header comment of the class gains a sentence describing the retries and the tappable notice. The doc comment on release now mentions dropping the pending retry, so neither comment goes stale.

A test should pin down several things. With an API stub that returns null three times, exactly three requests are made and the notice becomes visible only after the third. With null then a detail, the notice never shows and the detail is cached under mIndex. Tapping the visible notice starts exactly one new request, and a second tap before the reply starts none. Running mRequestAction while a request is outstanding makes no call but still stops the refresh indicator. Calling release() while a retry is pending stops it from ever submitting.

@@ -6,7 +6,8 @@
  * mRequestAction fetches the detail by article alias, copies list-level fields onto it, caches it
  * and passes it to loadArticleDetail. That method rewrites the HTML so that YouTube iframes become
  * marked images, then hands the controls to NativeView, whose link clicks are routed by
- * getLinkListener.
+ * getLinkListener. A failed fetch is retried automatically a few times after a short pause while
+ * the progress view stays up; only then does the failure notice show, and tapping it starts over.
  */
 package com.dortero.news.fragment;
 
@@ -65,6 +66,22 @@
     private ArticleDetail mArticleDetail;
     private View mProgressView;
     private View mNotificationView;
+    /**
+     * How many times a null detail reply is retried on its own before the failure notice shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry is queued, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Null replies since the last success or the last tap on the failure notice.
+     */
+    private int mFailedAttempts;
+    /**
+     * Set while a detail request is out, so no other route starts a second one for this page.
+     */
+    private boolean mLoading;
 
     public void setArticleManager(ArticleManager articleManager) {
         mArticleManager = articleManager;
@@ -266,6 +283,19 @@
     }
 
     /**
+     * Runs when the failure notice is tapped: the automatic retries start counting again, the
+     * notice is hidden, progress fades back in and a fresh request is queued. Hiding the notice
+     * first means a second tap cannot queue another request.
+     */
+    private void retryLoading() {
+        if (mLoading || mNotificationView.getVisibility() != View.VISIBLE) return;
+        mFailedAttempts = 0;
+        mNotificationView.setVisibility(View.GONE);
+        showProgress();
+        mArticleManager.submit(mRequestAction);
+    }
+
+    /**
      * Skipped when already visible; the view becomes visible as the 50 ms fade starts, so the fade
      * itself is seen.
      */
@@ -303,18 +333,38 @@
     }
 
     /**
-     * Runs either through mArticleManager.submit or as NativeView's refresh listener.
+     * Posted on the progress view after a null reply; queues the request again unless the
+     * fragment has detached in the meantime.
+     */
+    private final Runnable mAutoRetryAction = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) mArticleManager.submit(mRequestAction);
+        }
+    };
+
+    /**
+     * Runs through mArticleManager.submit, as NativeView's refresh listener, or again after a
+     * failed reply.
      */
     private final Runnable mRequestAction = new Runnable() {
         @Override
         public void run() {
             mNativeView.stopRefresh();
+            // A refresh, a tap or a queued retry while a request is still out would only fetch
+            // the same detail twice.
+            if (mLoading) return;
+            mLoading = true;
+            // A request started any other way makes a pending automatic retry unnecessary.
+            mProgressView.removeCallbacks(mAutoRetryAction);
             APIHelper.getArticleDetailAsync(getActivity(), mArticle.articleAlias, new CallBack<ArticleDetail>() {
                 @Override
                 public void onResponse(ArticleDetail articleDetail) {
+                    mLoading = false;
                     // A reply that arrives after the fragment has detached is dropped.
                     if (getActivity() != null) {
                         if (articleDetail != null) {
+                            mFailedAttempts = 0;
                             mNotificationView.setVisibility(View.GONE);
                             mArticleDetail = articleDetail;
                             // Category, alias, id and thumbnail are taken from the list's Article,
@@ -327,9 +377,15 @@
                             // index reuses it without a request.
                             mArticleManager.put(mIndex, mArticleDetail);
                             loadArticleDetail(mArticleDetail);
-                        } else
+                            hideProgress();
+                        } else if (mFailedAttempts < MAX_AUTO_RETRIES) {
+                            // Progress is left as it is while the next attempt waits.
+                            mFailedAttempts++;
+                            mProgressView.postDelayed(mAutoRetryAction, AUTO_RETRY_DELAY_MS);
+                        } else {
                             mNotificationView.setVisibility(View.VISIBLE);
-                        hideProgress();
+                            hideProgress();
+                        }
                     }
                 }
             });
@@ -346,6 +402,13 @@
 
         mProgressView = rootView.findViewById(R.id.progressView);
         mNotificationView = rootView.findViewById(R.id.notificationView);
+        // Once the automatic retries are used up, tapping the failure notice starts over.
+        mNotificationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         mNativeView = (NativeView) rootView.findViewById(R.id.nativeView);
         mNativeView.setRefreshListener(mRequestAction);
         mNativeView.setTag(mIndex);
@@ -382,9 +445,11 @@
     }
 
     /**
-     * Releases NativeView, detaches it from its parent and then requests garbage collection.
+     * Drops a pending automatic retry, releases NativeView, detaches it from its parent and then
+     * requests garbage collection.
      */
     public void release() {
+        if (mProgressView != null) mProgressView.removeCallbacks(mAutoRetryAction);
         mNativeView.release();
         if (mNativeView.getParent() != null)
             ((ViewGroup) mNativeView.getParent()).removeView(mNativeView);
